Document metadata written to the shared Redis map never expires. In cluster mode shutdown deliberately leaves the map in place, so the entries of a node that goes away, or of sessions nobody closes, stay in Redis forever and the map keeps growing. Deployments need a way to give each cached document a time to live, restarted on every update, so that stale metadata ages out without anyone deleting it. Storages built the way they are today must keep exactly today's behaviour: entries kept until removed or deleted at shutdown.

Today `updateCache` takes the write lock, normalizes the key so that revision 1 is stored under the bare id and later revisions under the full id, and then calls `this.documents.put(key, document)`. That plain put on the `RMapCache` writes an entry with no expiry. The only paths that ever get rid of entries are removals done elsewhere and the `delete()` in `shutdown`, and the latter is skipped entirely when `isClusterMode` is true, as its comment says.

So in cluster mode an entry lives exactly as long as someone remembers to remove it. A node that crashes, or a session that is abandoned without a close, leaves its metadata in `namespace + "_Documents"` for good, because no other node's shutdown will delete the shared map either. That is the gap: a map cache is being used, but its defining capability, per-entry expiry, is never used.

What I want is an optional time to live per entry. When it is configured, every write in `updateCache` passes it along, so a document that keeps being updated keeps being renewed and one that nobody touches disappears after the configured span. When it is not configured, the write must be the same plain put as now.

I considered putting the duration on the provider or reading it from configuration here, but the storage receives only the Redis client, id generator, file storage and namespace, and the provider's `create` builds it with those four arguments, taken from its own state and the file storage it is passed. The least intrusive option is a second constructor that takes a `Duration` in addition, with the existing four-argument constructor delegating to it with `null`. Callers that construct the storage with four arguments today compile and behave unchanged, and wiring the option through the provider can follow separately.

`Duration` is the natural type because `java.time` is already in play here: the codec registers the `JavaTimeModule` for the java.time values in `DocumentInfo`. Redisson's `RMapCache` has a `put(key, value, ttl, unit)` overload alongside the plain put already called here, so the write becomes a choice between the two based on whether a time to live is set. I pass `toMillis()` with `TimeUnit.MILLISECONDS` rather than seconds so that short spans used in tests are not truncated to zero.

Truncation is exactly the edge case to guard. Redisson treats a time to live of 0 as "no expiry", so a positive duration below one millisecond would silently turn into an entry that never expires, which is the opposite of what was asked. A negative duration makes no sense either. I reject both with an `IllegalArgumentException` whose message says the value must be zero or at least one millisecond. Zero itself I accept and treat like `null`, meaning no expiry, and I normalize it to `null` in the field so `updateCache` only has one condition to test. A duration too large to fit in milliseconds would make `toMillis()` throw `ArithmeticException`; since the check runs in the constructor, that surfaces at construction too rather than on the first write.

The check runs right after `super(idGenerator, storage)` and before anything talks to Redis, so a bad value fails before the map cache is obtained, before a listener is registered and before the lock is fetched. Nothing has to be undone in that case.

For a concrete case, take a key whose history id is 1 and a storage built with a thirty-minute duration. Under the present lines the normalized key is written with `put(key, document)` and lives until deleted. Under the new lines the same normalized key is written with `put(key, document, 1800000, TimeUnit.MILLISECONDS)`, and another update within those thirty minutes resets the clock. With the four-argument constructor, or with `Duration.ZERO`, the field is `null` and the plain `put(key, document)` runs exactly as before. With `Duration.ofNanos(500)` construction now fails with the new message instead of producing a non-expiring entry.

The key normalization and the lock handling around the write stay as they are; only the final put chooses between two calls. I also add a getter that returns the configured duration, or `null` when entries do not expire, so a provider or a test can confirm what a storage was built with without reaching into Redis.

One interaction needs checking rather than assuming. Orphan lookups come from `RedisDocumentRemovedListener`, registered only when the file storage has a local cache. It is probably a removal listener, and in Redisson an expired entry fires an expiry event, not a removal event, so locally cached files of expired documents may not be reported by `removeOrphanedDocuments` unless the listener also handles expiry. That does not change anything for storages built without a time to live, and it is a reason to keep the option off by default, but it is worth verifying before enabling the option on nodes with a local cache.

The header comment describes what updates do, so I extend it to say that updates give the entry the configured time to live when one is set. The comments in `shutdown` stay true: deletion and the cluster-mode exception are untouched, and expiry only adds another way for entries to leave the map.

Tests should pin down several things. The four-argument constructor still yields an instance of the class and reports no time to live. Zero is accepted and reported as `null`. Negative and sub-millisecond durations are rejected at construction. With a short positive duration, an entry written through `updateCache` has a remaining time to live on the map cache close to the configured value, and a second update renews it. Without a duration the entry has no expiry at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps document metadata in a Redis map cache keyed by session and document id, shared by every
  * process using the same namespace and guarded by a Redis read-write lock. Updates normalize the
- * key before writing. Orphan lookups read from a removal listener, which exists only when the file
+ * key before writing and, when a time to live is configured, give the entry that time to live, so
+ * metadata nobody deletes expires on its own. Orphan lookups read from a removal listener, which exists only when the file
  * storage keeps a local cache. Shutdown deletes the shared map unless in cluster mode, and always
  * closes the Redis client it was given.
  */
@@ -9,8 +10,10 @@
 
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.mimefen.document.client.RedisClient;
 import net.mimefen.document.generator.IdGenerator;
@@ -20,6 +23,7 @@
 import net.mimefen.ws.rest.document.id.RefDocumentId;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.redisson.api.RMapCache;
 import org.redisson.codec.TypedJsonJacksonCodec;
 
@@ -34,8 +38,10 @@
 
     private RedisDocumentRemovedListener redisDocumentRemovedListener;
 
+    private final Duration documentTimeToLive;
+
     /**
-     * Constructor
+     * Constructor, documents are kept until they are removed or the storage shuts down
      *
      * @param redisClient Redis client
      * @param idGenerator id generator
@@ -43,7 +49,26 @@
      * @param namespace   namespace
      */
     public RedisDocumentStorage(@NotNull RedisClient redisClient, @NotNull final IdGenerator idGenerator, @NotNull final FileStorage storage, @NotNull final String namespace) {
+        this(redisClient, idGenerator, storage, namespace, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param redisClient        Redis client
+     * @param idGenerator        id generator
+     * @param storage            document storage
+     * @param namespace          namespace
+     * @param documentTimeToLive time to live of each cached document, restarted on every update; null or zero keeps documents until they are removed
+     */
+    public RedisDocumentStorage(@NotNull RedisClient redisClient, @NotNull final IdGenerator idGenerator, @NotNull final FileStorage storage, @NotNull final String namespace, @Nullable final Duration documentTimeToLive) {
         super(idGenerator, storage);
+        // Redis treats a time to live of 0 as no expiry, so a positive value below one millisecond
+        // would silently keep entries forever and is rejected together with negative values.
+        if (documentTimeToLive != null && (documentTimeToLive.isNegative() || (!documentTimeToLive.isZero() && documentTimeToLive.toMillis() == 0))) {
+            throw new IllegalArgumentException("Document time to live must be zero or at least one millisecond");
+        }
+        this.documentTimeToLive = documentTimeToLive == null || documentTimeToLive.isZero() ? null : documentTimeToLive;
         this.redisClient = redisClient;
 
         // DocumentKey and DocumentInfo are stored as typed JSON, and the Java time module lets
@@ -73,7 +98,13 @@
             // Revision 1 is stored under the bare id and later revisions under the full id, so the
             // first revision is keyed exactly like the plain document id.
             final DocumentId documentId = RefDocumentId.parse(key.getDocumentId().getHistoryId().getId() == 1 ? key.getDocumentId().getId() : key.getDocumentId().getFullId());
-            this.documents.put(DocumentKey.create(key.getSessionId(), documentId), document);
+            final DocumentKey documentKey = DocumentKey.create(key.getSessionId(), documentId);
+            if (this.documentTimeToLive != null) {
+                // Every write restarts the time to live, so a document that keeps being updated stays cached.
+                this.documents.put(documentKey, document, this.documentTimeToLive.toMillis(), TimeUnit.MILLISECONDS);
+            } else {
+                this.documents.put(documentKey, document);
+            }
         } finally {
             if (useLock) {
                 lock.writeLock().unlock();
@@ -91,6 +122,16 @@
         return this.redisDocumentRemovedListener.getRemoteDocuments();
     }
 
+
+    /**
+     * Time to live given to each cached document
+     *
+     * @return time to live, or null when documents are kept until they are removed
+     */
+    @Nullable
+    public Duration getDocumentTimeToLive() {
+        return this.documentTimeToLive;
+    }
 
     @Override
     public void shutdown(final boolean isClusterMode) {
